Column lookups depend on the JVM's default locale. Under a Turkish locale, a label such as "line_end_cap" fails to match the "LINE_END_CAP" the driver reports. The getter then quietly returns 0 or null and wasNull says true. Lookups should match the same way under every locale.

The wrapper keeps a set of the select list's labels, upper-cased, and `has` upper-cases the requested name before checking membership. Both sides call `String.toUpperCase()` with no argument, so they use the default locale. That is consistent only when both strings are spelled in the same case or contain no letter "i" or "I". They usually are not: callers pass lowercase names like "line_end_cap", "opened" or "date_time", and most drivers report unquoted identifiers in upper case. Under a Turkish default locale, lowercase "i" upper-cases to a dotted capital İ, while a driver-reported "I" stays as it is.

Take getInt("line_end_cap") against a query whose metadata reports "LINE_END_CAP". Today, under a Turkish locale, `has` looks up "LİNE_END_CAP", finds nothing and sets `missing`. The getter returns 0 and wasNull answers true, although the column is selected and holds a value. No exception is thrown, so the wrong map line cap goes unnoticed. With the root locale, the lookup key is "LINE_END_CAP", the column is found and the driver's value comes back. A name with no "i", such as "opened", matches either way, which is why the fault hides on most machines.

The fix is to upper-case with `Locale.ROOT` on both sides. I put that in one private static helper that the constructor and `has` both call, so the two sides cannot drift apart again. I considered an equals-ignore-case scan over the labels, but it would make every getter linear in the column count and would still leave the set's meaning unclear. Normalising with a fixed locale keeps the HashSet lookup as it is. The existing comment in the constructor talks about upper-casing "here and in has", so I reword it to point at the normalisation. Case-insensitive matching, the null/0/false results for absent columns and the index-based `getLong` all stay as they are.

A test should set the default locale to Turkish and use metadata that reports "LINE_END_CAP". It should check that getInt("line_end_cap") returns the stored value and that wasNull is false. It should also check that a truly absent label still gives 0 with wasNull true. The test must restore the default locale afterwards. The change needs an import of `java.util.Locale`.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -37,13 +38,22 @@
         this.resultSet = resultSet;
         ResultSetMetaData metaData = resultSet.getMetaData();
         for (int i = 1; i <= metaData.getColumnCount(); i++) {
-            // Upper-casing here and in has lets "net_id" and "NET_ID" name the same column.
-            labels.add(metaData.getColumnLabel(i).toUpperCase());
+            // Normalizing here and in has lets "net_id" and "NET_ID" name the same column.
+            labels.add(normalize(metaData.getColumnLabel(i)));
         }
     }
 
+    /**
+     * Upper-cases a label with the root locale. The default locale would be wrong under a Turkish
+     * setting, where "i" becomes a dotted capital I and "line_end_cap" would no longer equal the
+     * "LINE_END_CAP" a driver reports, so the column would be taken as missing.
+     */
+    private static String normalize(String label) {
+        return label.toUpperCase(Locale.ROOT);
+    }
+
     private boolean has(String column) {
-        missing = !labels.contains(column.toUpperCase());
+        missing = !labels.contains(normalize(column));
         return !missing;
     }
 
